The point overlay only copes with shapes of up to 99 points, and it always draws all 99 buffer slots. A longer point array stops the render thread with an exception. A shorter one leaves a cluster of green dots at the origin plus leftover points from earlier arrays. The overlay should draw exactly the points each array holds, at any length.

The render loop keeps one `pointsTmp` buffer of 198 floats, which is 99 x, y pairs. For each non-null array in `view.shape` it copies the array into that buffer and then loops `i` from 0 up to `pointsTmp.length`, so it draws all 99 pairs whatever the array holds. That causes two separate faults. If an array has more than 198 values, `System.arraycopy` throws an index-out-of-bounds exception. Nothing in the loop catches it, so the thread dies and the overlay stops updating. If an array is shorter, the tail of the buffer still holds zeros from allocation, or values left over from a longer array drawn earlier, and those are drawn as green points too.

Take a three-pair array drawn first. Today it produces one red and two green dots at its real positions, plus 96 green dots at source (0, 0). In horizontal mode those 96 land at (sourceWidth, 0), because x becomes `sourceWidth - 0`. If the next array has five pairs and the one after that has three again, the third pass also redraws pairs four and five from the previous array. A 120-pair array (240 floats) does not draw at all and ends the loop. With the fix, the three-pair array gives exactly three dots, and the 120-pair array gives 120.

I want the shape length to stop mattering. I keep the copy into a buffer, because it probably gives a stable snapshot while another thread may be rewriting `view.shape`. Before copying, I grow `pointsTmp` whenever the incoming array is longer, so the buffer only grows and is reused after that. I considered allocating a fresh array on each pass instead. That would churn garbage on every frame of a tight render loop, so growing on demand is the better trade.

The loop bound becomes the array's own length rather than the buffer's. It also has to stop at whole pairs. An odd-length array would otherwise read `pointsTmp[i+1]` from stale buffer data, or run past a buffer grown to exactly that odd length. I round the count down to an even number, so a seven-value array draws three pairs and ignores its last value. An empty array draws nothing.

The red-first, green-rest colouring stays as it is, because it still keys on `i == 0`. The comment above the buffer currently says every pair in the buffer is drawn whatever the array's length, and that will no longer be true, so I rewrite it. A test should check three cases. After a long array, a shorter array draws only its own points. An array above 99 pairs draws in full without an exception. An odd-length array draws floor(length / 2) points.

@@ -20,8 +20,8 @@
 
     @Override
     public void run() {
-        // A 99-pair buffer; each array is copied in, and every pair in the buffer is drawn,
-        // whatever the array's length.
+        // A reusable buffer of 99 pairs to start with; each array is copied in (the buffer grows
+        // when an array is longer) and only that array's own whole pairs are drawn.
         float[] pointsTmp = new float[198];
         while (!view.stopped) {
             // No scale can be computed until setSourceSize supplies a non-zero height, so no
@@ -50,9 +50,17 @@
                     if (points == null)
                         continue;
 
+                    // Grow the buffer for shapes with more points than it holds; it is then
+                    // reused for later arrays and frames.
+                    if (points.length > pointsTmp.length)
+                        pointsTmp = new float[points.length];
+
                     System.arraycopy(points, 0, pointsTmp, 0, points.length);
 
-                    for (int i = 0; i < pointsTmp.length; i += 2) {
+                    // Draw only the pairs of this array; a trailing odd value has no partner
+                    // and is skipped, so stale buffer contents are never drawn.
+                    int count = points.length - points.length % 2;
+                    for (int i = 0; i < count; i += 2) {
                         float x;
                         float y;
                         // Horizontal input is turned a quarter turn: with sourceWidth 640, (100,
